On the promotions screen, the container around the tabs reacts to a horizontal drag but to no key press. Someone using a hardware keyboard on a tablet or laptop therefore has no shortcut for moving between tabs.

Please support the usual tab shortcuts while focus is inside this screen: Ctrl+Page Up selects the previous tab and Ctrl+Page Down the next one, through the same selection callback that swiping receives. There should be no wrap-around: on the first or last tab, a press that points outwards changes nothing and is left unhandled. Swiping and all other keys must keep working as they do today.

The container's modifier is built from draggableModifier, then fillModifier, then a background. The only interaction in that chain is the drag, whose stop callback is a SwipeEndLambda that receives tabSelector, index, titles and dragging. Nothing in the chain listens for key events, so a Ctrl+Page Down that reaches this level passes through without any effect. The need comes from that gap: everything required to pick a neighbouring tab is already at hand here, but only a pointer gesture can use it.

I want to attach a key handler with onKeyEvent to the same container. I choose onKeyEvent over onPreviewKeyEvent because the preview variant runs before the focused child sees the event. With onKeyEvent, a text field or list inside the tab area gets the first chance to consume the key, and the container acts only on what is left. The consequence is that the shortcut works only while focus is on the container or one of its descendants. That seems right for a screen-level shortcut, and I do not want this composable to request focus for itself.

The keys should be Ctrl+Page Up and Ctrl+Page Down rather than the plain left and right arrows. Arrow keys normally move focus between elements, and a row of tabs is exactly where a keyboard user relies on that. Taking them over would make the screen harder to use from a keyboard. Plain Page Up and Page Down are also unsuitable, since scrolling content uses them, so the handler ignores any event where isCtrlPressed is false. It does not look at other modifiers.

Deciding which tab a key points to is a small pure calculation, so I put it in a private function outside the class. It takes the event, the current index and the last valid index, and returns either a target or null. It reacts only to KeyEventType.KeyDown, because a key press also produces a release event, and acting on both would run the selection twice. Keeping the function out of the class also means that the remembered handler holds only tabSelector, index and titles, and not the whole PromotionsListContent instance with its fragment.

Take three titles with index 1. Under the present lines, Ctrl+Page Down finds no handler on the container, so tabSelector is not called from there. Under the new lines the candidate is 2, which lies in 0..2, so tabSelector(2) runs and the handler returns true. With index 2 the same key gives 3, which is outside the range. The function then returns null, no tab is selected, and the handler returns false so that the event can travel on. Ctrl+Page Up at index 0 gives -1 and ends the same way. A single title leaves both directions without a target.

The handler has to follow recomposition. If it kept an old index, a second press would start from the wrong tab. It captures the same three values that SwipeEndLambda takes, so I remember it in its own slot and rebuild it when titlesChanged is true. I take that flag to combine the change checks for tabSelector, index and titles, which is worth confirming where it is computed. The new slot is read unconditionally within this block, right after the drag-stop callback, so the order of slot reads stays the same on every such run.

The constructor keeps its parameters, so code that creates this class compiles as before. The arguments to the drag modifier are untouched, so swiping keeps its present wiring. The comment at the top of the file describes what this body does, so it should mention the shortcuts as well.

A test should focus something inside the screen and send both shortcuts from a middle tab, checking that the selection callback receives index minus one and index plus one. It should also pin down that the callback stays silent at both ends, for Page Down without Ctrl, and for the key release. One more case should press Ctrl+Page Down twice with a recomposition in between and expect 1 and then 2 when starting from index 0. That case would catch a handler that holds on to a stale index.

@@ -4,6 +4,7 @@
  * row of tab titles and then a weighted area keyed by the selected title. The remaining
  * constructor fields go unchanged to RoutePlannerContentLambda2 for that area. A final effect
  * receives the previous-index updater together with the previous and selected indexes.
+ * Ctrl+Page Up and Ctrl+Page Down on a hardware keyboard select the neighbouring tab.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,6 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -40,6 +48,22 @@
 import tabs.TabTransitionLambda
 import app.dispatch5.PaymentSheetComposeUtils
 import com.selrania.viewmodel.ViewModelStateBase
+
+/**
+ * Returns the index of the tab that a Ctrl+Page Up or Ctrl+Page Down press points to. The result is
+ * null for every other event, and also when the target would lie outside 0..[lastIndex].
+ */
+private fun tabShortcutTarget(event: KeyEvent, index: Int, lastIndex: Int): Int? {
+    if (event.type != KeyEventType.KeyDown || !event.isCtrlPressed) {
+        return null
+    }
+    val target = when (event.key) {
+        Key.PageUp -> index - 1
+        Key.PageDown -> index + 1
+        else -> return null
+    }
+    return target.takeIf { it in 0..lastIndex }
+}
 
 class PromotionsListContent(
     private val selectTab: (Int) -> Unit,
@@ -116,6 +140,21 @@
                 composer.updateRememberedValue(dragStopValue)
             }
             val onDragStopped = dragStopValue as Function3<Any?, Any?, Any?, Any?>
+            var shortcutValue = composer.rememberedValue()
+            // The shortcut handler captures selectTab, the selected index and the titles as well, so
+            // it is rebuilt together with the drag-stop callback.
+            if (titlesChanged || shortcutValue === empty) {
+                shortcutValue = { event: KeyEvent ->
+                    val target = tabShortcutTarget(event, index, titles.lastIndex)
+                    if (target != null) {
+                        tabSelector(target)
+                    }
+                    // An event without a target stays unhandled and travels on.
+                    target != null
+                }
+                composer.updateRememberedValue(shortcutValue)
+            }
+            val onTabShortcut = shortcutValue as (KeyEvent) -> Boolean
             val companion = Modifier
             val draggableModifier = d1.p0_2.a(
                 companion, draggableState, orientation, false, null, false, onDragStarted,
@@ -124,7 +163,7 @@
             val fillModifier = Modifier.fillMaxSize()
             // The background color is read again from the surface_base resource each time this
             // block runs.
-            val columnModifier = draggableModifier.then(fillModifier).background(
+            val columnModifier = draggableModifier.onKeyEvent(onTabShortcut).then(fillModifier).background(
                 androidx.compose.ui.graphics.Color(PaymentSheetComposeUtils.colorResource(composer, com.selrania.R.color.surface_base).toULong()),
                 RectangleShape,
             )
